A screen can describe most of its toolbar and system bars in one fluent chain on ViewConfig, but not everything. Hiding the back button, recolouring the back text and switching off keyboard handling are only possible by assigning public fields, and handing over the ImmersionBar ends the chain because that setter returns nothing. Screens that need one of these have to break out into a local variable for a single value. Please make all of these settable in the same chained style as the other options. Defaults, public fields and existing calls must keep working as they do today.

ViewConfig is meant to be filled in as a chain: setters such as setHideNavigationBar and setBackIcon store a value and return this. Three options that take effect on screen fall outside that pattern. showBack and keyboardEnable are public booleans initialised to true, and backTextColorRes is a public int with no initializer, so it starts at 0. All three can only be changed by direct field assignment. setImmersionBar has a setter, but it is declared void, and its own comment admits that it cannot be chained.

The options are live, so this is a usability gap and not dead state. ActivityLifecycle tests showBack before dealing with the back view, applies backTextColorRes when it is greater than 0, and passes keyboardEnable to ImmersionBar's keyboardEnable. BaseActivity's getViewConfig returns ViewConfig.DEFAULT.clone(), so a screen probably customises itself by overriding that method and returning a chain on the clone. A screen without a back button cannot do that in one expression today: it has to hold the config in a variable, chain what it can, assign showBack and then return the variable.

The fix that fits is one plain setter per field, named after what it controls: setShowBack, setBackTextColor and setKeyboardEnable. For the colour I drop the Res suffix from the method name, because setBackIcon already does that for backIconRes, and I keep the @ColorRes annotation on the parameter so lint still catches a raw colour value passed by mistake. I considered a combined back-button setter taking visibility, icon and colour together, but it would force every caller to supply values it does not care about and would overlap with setBackIcon. Making the fields private is not an option either, since ActivityLifecycle reads them directly.

For setImmersionBar I change the return type from void to ViewConfig and return this. The call in ActivityLifecycle is a bare statement, viewConfig.setImmersionBar(immersionBar), and Java lets a returned value be ignored, so it compiles and stores the same reference as before. The cost is that the method's compiled signature changes, so any class built against the void version must be recompiled; for code in the same app module that happens anyway. A subclass overriding it as void would stop compiling. I think none exists, but that still has to be checked. The comment about returning void becomes false, so it now says that the method keeps the bar for getImmersionBar.

Take a screen that wants no back button. At present, config.showBack = false is the only route, and that assignment yields a boolean, so nothing can follow it in a chain. With the new method, config.setShowBack(false).setKeyboardEnable(false) leaves showBack false and keyboardEnable false and evaluates to the same config, ready for further calls. A config on which neither method is called still has both flags true.

The colour has one edge worth documenting. Its value is 0 until something is assigned, and the consumer only applies it when it is above 0, so setBackTextColor(0) means leaving the back text's colour alone, not making it transparent. I put that on the field and on the setter. Order within the chain does not matter, because each setter writes only its own field: setting a text colour and then hiding the back button keeps both values, though the colour probably has no visible effect while the button is hidden.

The setters do no validation, in line with setBackIcon and setHideNavigationBar, which store whatever they receive. One side effect deserves a check: new public methods alter the default identifier that Java serialization computes for a class. If a serialized config is ever kept across app versions, that would matter. I expect nothing does this, but it still has to be confirmed.

A test should pin down that each of the four methods returns the very instance it was called on, and that the matching field or getImmersionBar reflects the argument. It should also check that a new ViewConfig still has showBack and keyboardEnable true and backTextColorRes 0, and that calling setShowBack(false) on a clone of DEFAULT leaves DEFAULT.showBack true, since that is how screens obtain their config.

@@ -58,6 +58,9 @@
     public boolean showBack = true;
     @DrawableRes
     public int backIconRes;
+    /**
+     * Applied to the back text only when greater than 0.
+     */
     @ColorRes
     public int backTextColorRes;
     public boolean showRightIcon;
@@ -67,6 +70,9 @@
     public boolean showRightText;
     public String rightText;
     public boolean showDivider = true;
+    /**
+     * Passed on to ImmersionBar's keyboardEnable.
+     */
     public boolean keyboardEnable = true;
 
     public ViewConfig() {
@@ -108,14 +114,24 @@
     }
 
     /**
-     * Returns void, so this one setter cannot be chained.
-     */
-    public void setImmersionBar(ImmersionBar immersionBar) {
+     * Keeps the bar that getImmersionBar returns.
+     */
+    public ViewConfig setImmersionBar(ImmersionBar immersionBar) {
         this.immersionBar = immersionBar;
+        return this;
     }
 
     public ViewConfig setBackgroundDrawable(int backgroundDrawable) {
         this.backgroundDrawable = backgroundDrawable;
+        return this;
+    }
+
+    /**
+     * Writes keyboardEnable, the flag passed on to ImmersionBar; pass false to switch its keyboard
+     * handling off for this screen.
+     */
+    public ViewConfig setKeyboardEnable(boolean keyboardEnable) {
+        this.keyboardEnable = keyboardEnable;
         return this;
     }
 
@@ -178,6 +194,22 @@
         return this;
     }
 
+    /**
+     * Pass false for a screen whose toolbar should have no back button.
+     */
+    public ViewConfig setShowBack(boolean showBack) {
+        this.showBack = showBack;
+        return this;
+    }
+
+    /**
+     * Writes backTextColorRes; 0 leaves the back text in its own color.
+     */
+    public ViewConfig setBackTextColor(@ColorRes int backTextColorRes) {
+        this.backTextColorRes = backTextColorRes;
+        return this;
+    }
+
     public ViewConfig setBackIcon(@DrawableRes int backIconRes) {
         this.backIconRes = backIconRes;
         return this;
